The children's football header screen crashes, or shows a blank title, whenever the application-wide store is not filled in as expected. If "screenWidth" is absent or is not an Integer, the image sizing throws before the view is returned. If "appTerms" is absent, the title lookup throws. If the "menuAcademia2" term exists but is empty or blank, the header shows nothing instead of the built-in title. The screen should still build in these cases, sizing the images from the device's real width and showing the fixed title whenever no usable term is available.

Today `onCreateView` reads `MyApplication.getInstance().get("screenWidth")` four times, and each time casts the result straight to `int`. The existing comment already says the value must be an Integer. Casting an `Object` to `int` unboxes through `Integer`, so a missing entry throws a NullPointerException, and a value of any other boxed type throws a ClassCastException. Either way the fragment never returns its view. The store is filled elsewhere, probably by an activity at startup. A fragment recreated after the process has been restored could reach this code before that happens, and nothing here protects against it.

The title has the same weakness in a second form. The code casts `get("appTerms")` to `LinkedHashMap<String, AppTerm>` and calls `get("menuAcademia2")` on it, twice. A missing map is a null receiver and throws. The fallback "FÚTBOL INFANTIL" only covers a map that is present but lacks the key. There is also a quieter failure. If the entry exists but its term is null, empty or whitespace, `setText` is handed that value and the header is left blank, which is worse than the built-in title that exists for exactly this purpose.

For the width I want one resolution step, done once per view creation. A small private helper returns the stored value when it is an `Integer` greater than zero. Otherwise it returns `getResources().getDisplayMetrics().widthPixels`. That fallback is the same quantity the store is meant to hold, so the flags, banner and logo keep their intended proportions. `onCreateView` stores the result in a local `screenWidth` and all four `Util.scaleDown` calls use it. I also considered skipping the images entirely when the width is unknown, but that would leave a broken-looking header for no good reason. A hard-coded default width would be arbitrary when the real width is easy to get. Rejecting zero or negative stored values matters too, because scaling to a zero width is almost certainly invalid in `Util.scaleDown`, though that depends on its implementation and would still have to be checked.

For the title I resolve the text into a `CharSequence` first. I read "appTerms" once, and only when it is a `LinkedHashMap` do I look up "menuAcademia2". Only when that entry is an `AppTerm` do I take its `getTerm()`. If the result is null, or blank after trimming, the fixed title is used. Holding the term in a `CharSequence` works whether `getTerm()` returns a `String` or some other char sequence, and `setText` accepts it directly. I keep the `instanceof LinkedHashMap` test rather than widening it to `Map`. A `LinkedHashMap` is what the current cast accepts, so every value that works today still works, and the check needs no new import.

A few edge cases. A stored `Long` or `String` width used to crash and now falls back to the display width. A stored width of 1080 behaves exactly as before. A non-map "appTerms" value used to throw a ClassCastException and now produces the fixed title. A well-formed term is shown unchanged, because the blank check only decides whether to fall back and never alters a non-blank term.

With "screenWidth" set to 1080, the flags scale to 1080 / 5 = 216 and the banner to 1080, both before and after. The logo gets 1080 / 3 = 360. With "screenWidth" missing on a device 720 pixels wide, the present lines throw a NullPointerException at the first flag. The new lines size the flags to 144, the banner to 720 and the logo to 240. For the title, a "menuAcademia2" term of "   " currently leaves the header empty and will now read "FÚTBOL INFANTIL". A term such as "Fútbol infantil" is set exactly as today.

Callers are unaffected. `MainActivity` just constructs the fragment with `new ChildrenFootballAcademy()`. The existing page test navigates to it and checks "Fútbol infantil" and "de 4 a 12 años", which depend on the term being present and are untouched by the fallback. The old comment about the Integer requirement becomes false, so I replace it with one describing the fallback. I also extend the comment above the title lookup so it lists every case that now falls back.

A focused test should pin down four cases. An absent "screenWidth" must still return a view with all four images set. A non-Integer width must do the same. An absent "appTerms" must show the fixed title. A blank "menuAcademia2" term must show the fixed title. A fifth assertion should confirm that a real term still wins.

@@ -34,34 +34,51 @@
         View view = inflater.inflate(R.layout.fragment_children_football_academy, container, false);
         ImageView flag =  view.findViewById(R.id.flag_down);
         Bitmap pic =  BitmapFactory.decodeResource(getResources(), R.drawable.flag_down_x4);
-        // The width comes from MyApplication's shared store under "screenWidth" and must be an
-        // Integer. The cast unboxes it before the division, so on a 1080-pixel screen the flags
-        // get 1080 / 5 = 216.
-        Bitmap scale = Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth") / 5, false);
+        // The width comes from MyApplication's shared store under "screenWidth" when it holds a
+        // positive Integer, and from the display metrics otherwise, so on a 1080-pixel screen the
+        // flags get 1080 / 5 = 216 either way.
+        int screenWidth = screenWidth();
+        Bitmap scale = Util.scaleDown(pic, screenWidth / 5, false);
         flag.setImageBitmap(scale);
         flag =  view.findViewById(R.id.flag_up);
         pic =  BitmapFactory.decodeResource(getResources(), R.drawable.flag_up_x4);
-        scale = Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth") / 5, false);
+        scale = Util.scaleDown(pic, screenWidth / 5, false);
         flag.setImageBitmap(scale);
         ImageView topChampionImage = view.findViewById(R.id.top_champion_image);
         pic = BitmapFactory.decodeResource(getResources(), R.drawable.champion_top);
         // The champion banner gets the full screen width, unlike the flags and the logo.
-        scale = Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth"), false);
+        scale = Util.scaleDown(pic, screenWidth, false);
         topChampionImage.setImageBitmap(scale);
 
         ImageView headerChampLogo = view.findViewById(R.id.header_champ_logo);
         pic = BitmapFactory.decodeResource(getResources(), R.drawable.logo_loading);
-        scale = Util.scaleDown(pic, (int) MyApplication.getInstance().get("screenWidth") / 3, false);
+        scale = Util.scaleDown(pic, screenWidth / 3, false);
         headerChampLogo.setImageBitmap(scale);
         TextView headerNameView = view.findViewById(R.id.header_name_new);
-        // Only a missing "menuAcademia2" entry falls back to the fixed title; the "appTerms" value
-        // itself must be a map or the cast throws.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuAcademia2") == null) {
+        // Fall back to the fixed title when "appTerms" is missing or not a map, when it has no
+        // "menuAcademia2" entry, or when that entry's term is empty or blank.
+        CharSequence title = null;
+        Object appTerms = MyApplication.getInstance().get("appTerms");
+        if (appTerms instanceof LinkedHashMap) {
+            Object entry = ((LinkedHashMap<?, ?>) appTerms).get("menuAcademia2");
+            if (entry instanceof AppTerm) {
+                title = ((AppTerm) entry).getTerm();
+            }
+        }
+        if (title == null || title.toString().trim().isEmpty()) {
             headerNameView.setText("FÚTBOL INFANTIL");
         } else {
-            headerNameView.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuAcademia2").getTerm());
+            headerNameView.setText(title);
         }
 
         return view;
     }
+
+    private int screenWidth() {
+        Object stored = MyApplication.getInstance().get("screenWidth");
+        if (stored instanceof Integer && (Integer) stored > 0) {
+            return (Integer) stored;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
